Creating an account under a name that is already on the device silently keeps the old password and user data, yet the name still becomes the current account. Later sign-ins can then use outdated credentials. The existing account should take on the latest values supplied.

createAccount hands the password and the userData bundle to addAccountExplicitly and ignores the boolean that comes back. When an account with that name and type already exists, that call returns false and writes nothing. The method carries on as though it had worked, and the account still becomes current, so a stale entry ends up as the one the app trusts. This is reachable: RemoveAccountCallback calls createAccount with the new password, and if the removal did not actually take the account away, the new password is probably lost without any sign.

Take an account "a@x" stored with password "old" and userID "7", and a call with "new", "9" and null for users. Under the present lines the account still holds "old" and "7" afterwards. With the false result handled, it holds "new" and "9", and its users value is untouched because a null users never enters the bundle. For a name that is not on the device, addAccountExplicitly returns true and the result is the same as now.

I considered removing the account and adding it again, but removal is asynchronous and a removal that fails is one way to arrive here in the first place. Updating in place with setPassword and setUserData avoids that. Looping over the bundle's keys, rather than repeating the null checks, keeps both paths writing the same values. The bundle probably carries the account type as well, so an existing entry takes that on too, which suits an account that now signs in with this password.

Order matters a little: setPassword also clears the account's cached tokens, so it has to run before "authToken" is set, and it does inside the try. Staying in the try also means a SecurityException from the update is recorded like one from the add. The comments need to describe the new outcome. A test should pin down the existing-account case with a null users, the fresh-account case, and that the token is present after an update.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Adds an account of the app's account type with the given password, sets the token
-     * "authToken" on it, then makes it current. A null userId or users is left out of the user
-     * data rather than stored.
+     * Adds an account of the app's account type with the given password, or updates the account
+     * that already has this name, sets the token "authToken" on it, then makes it current. A null
+     * userId or users is left out of the user data rather than stored, so an existing account
+     * keeps the value it has.
      */
     public void createAccount(String accountName, String password, String userId, String users) {
         Account account = new Account(accountName, this.context.getString(R.string.account_manager_account_type));
@@ -78,10 +79,15 @@
             userData.putString("users", users);
         }
         // A SecurityException is only recorded in Crashlytics, and the token and current name are
-        // still written. If the account already exists, addAccountExplicitly returns false and the
-        // account's stored password and data stay unchanged.
+        // still written. If the account already exists, addAccountExplicitly returns false and
+        // writes nothing, so the password and data are set on the existing account instead.
         try {
-            this.accountManager.addAccountExplicitly(account, password, userData);
+            if (!this.accountManager.addAccountExplicitly(account, password, userData)) {
+                this.accountManager.setPassword(account, password);
+                for (String key : userData.keySet()) {
+                    this.accountManager.setUserData(account, key, userData.getString(key));
+                }
+            }
         } catch (SecurityException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
